When the job list has nothing to show, the screen is simply blank. A keyword that matches no jobs looks the same as a request that failed, and neither gives the user any hint about what to do next. While the list is empty, please tell the user which of the two happened, naming the keyword when a search found nothing, and let them load again by tapping that text. The text should go away when a new load starts or when jobs arrive. A list that already holds jobs should stay as it is.

The need shows in two places. `onFaild` has an empty body, so a failed request leaves no trace in this fragment. `getBarResult` finishes with `adapter.notifyDataSetChanged()` and does nothing more, so when the page holds no jobs the adapter redraws an empty list. In both cases the user sees a blank area and has to guess whether the keyword was too narrow or the network was down.

The difference matters because the next step differs. After a search with no matches, the sensible move is another keyword. After a failure, it is to try the same request again. This fragment already receives the two outcomes through separate callbacks, so it can tell them apart without asking the presenter for anything new.

I want one text view for both outcomes, shown only while `jobs` is empty. Its content depends on two things: whether the load failed, and whether `keyWord` holds anything. That gives three texts: a failure text, a text that quotes the keyword, and a plain one for an unfiltered list that is empty. A single method that reads `jobs` and takes the failure as its parameter keeps the rule in one place.

The first question is where the view lives. Adding it to the layout resource would be the usual way, but I would rather keep the work inside this class and make no assumption about how that layout arranges its children. So I put the inflated layout into a `FrameLayout` and place the text on top of it, centred. The layout fills the frame, so the list should keep the area it has today.

The frame takes over the layout parameters that the inflated view carries, because it now stands in that view's place. Those parameters may be null if the view was inflated without a parent, and `setLayoutParams` rejects null, so the frame takes them only when they exist. Assigning the frame back to `rootView` means the field keeps standing for the whole view of the fragment.

A list header or a special row would be another option. I avoid both because item positions index straight into `jobs`, as the comment on the adapter field says, and an extra row could shift them. A toast is also possible, but it disappears after a few seconds, and then the screen is blank and unexplained again. It offers nothing to tap either.

Order matters in `onCreateView`. `initHelper` sets up the list, and `onRefresh` is going to touch the message view, so the view has to exist before `initHelper` runs. I create it right after the ButterKnife binding and before the presenter. Binding still happens on the inflated layout itself, so finding the list does not depend on the frame.

Take a search for "welder" that returns an empty page. Today `jobs.addAll` is not reached, the adapter is notified, and the user sees no rows and no words. With the change, the same call goes on to `updateMessage(false)`, finds `jobs` empty and `keyWord` set to "welder", and shows 没有找到与“welder”相关的招聘信息，点击刷新. With an empty or null keyword the text is 暂无招聘信息，点击刷新, so no empty quotation marks or the word null ever appear.

Now take a first load that fails, with `onFaild("timeout")`. Today that call does nothing at all. With the change it reaches `updateMessage(true)`, `jobs` is still empty, and 加载失败，点击重试 appears. I leave the string argument out of the text, because I don't know that it is always written for users; it may well be a raw exception message.

If ten jobs are already listed and a later page fails, `jobs` is not empty, so the message stays hidden and the rows remain as they are. The same holds for a failed refresh over existing rows. That means a new keyword whose request fails still leaves the earlier rows in place without explanation. I accept that here: text laid over rows would be hard to read, and this work is about the blank screen.

Tapping the text calls `mXvMain.refresh()` rather than `onRefresh()` directly, so the list's own refresh header should show that something is happening. The request that follows uses the current keyword and page 1, as the comment in `onRefresh` describes. The view is only as large as its padded text, so a pull that starts beside it still reaches the list underneath.

`onRefresh` hides the message before it sends anything. Otherwise an old failure text would stand there while the retry is running, and a new search would briefly sit under a sentence about the previous one. Results do not say which keyword they belong to, so if two searches overlap, an early empty answer can be labelled with the newer keyword until the second answer arrives. That is short-lived, and the text follows whichever answer comes last.

Two points about the presenter still have to be checked. `onFaild` should arrive on the main thread, which is probably so given that the other callbacks touch views. A failure should also not be followed by a `getBarResult` call with an empty page, since that would replace the failure text with the no-match text. On the caller's side, `CircleMainFragment` creates this fragment with `getInstance(14, searchKey)`, and that call works as before. It also means the very first load may already be a search, so quoting the keyword is useful from the start.

A test should drive the callbacks directly. An empty refresh with keyword "welder" shows a text containing that word; an empty refresh with a null keyword shows the plain text; a failure on an empty list shows the retry text. A result with one job hides the message, a failure with jobs listed keeps it hidden, and calling `onRefresh` hides it at once. A click on the visible text should lead to exactly one new request for page 1.

@@ -4,7 +4,8 @@
  * onLoadMore send page_num, page_size and key_word to the presenter, and getBarResult fills the
  * shared jobs list. A local broadcast receiver, registered in onActivityCreated, handles "search"
  * broadcasts only while the visible flag is set. That flag is kept by onResume, onPause and
- * onHiddenChanged.
+ * onHiddenChanged. While the list has no jobs, a message laid over it says whether nothing matched
+ * or the load failed, and tapping that message loads again.
  */
 package com.garvoro.dd.circle.Fragment;
 
@@ -17,9 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +60,20 @@
     @BindView(R.id.xv_main)
     XRecyclerView mXvMain;
 
+    /**
+     * Space around the message text, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP=24;
+    /**
+     * Size of the message text, in sp.
+     */
+    private static final int MESSAGE_TEXT_SP=15;
+
     private View rootView;
+    /**
+     * Explains an empty list; it is shown only while jobs is empty and no refresh has just begun.
+     */
+    private TextView messageView;
     /**
      * Built over the jobs list itself, so item positions index straight into jobs.
      */
@@ -103,6 +121,9 @@
         // Must run before initHelper, whose initList uses mXvMain.
         unbinder=ButterKnife.bind(this,rootView);
 
+        // Also before initHelper, because onRefresh hides the message view.
+        rootView=withMessageView(rootView);
+
         presenter=new JobListPresenter(MainApp.getContext(),this);
 
         initHelper();
@@ -113,6 +134,43 @@
     private void initHelper() {
         preferenceHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         initList();
+    }
+
+    /**
+     * Puts the list layout into a frame, lays the hidden message view over it and returns the
+     * frame.
+     */
+    private View withMessageView(View content) {
+        FrameLayout frame=new FrameLayout(getActivity());
+        // The frame stands in the layout's place, so it takes over its parameters. There are none
+        // when the layout was inflated without a parent.
+        ViewGroup.LayoutParams outerParams=content.getLayoutParams();
+        if (outerParams!=null){
+            frame.setLayoutParams(outerParams);
+        }
+        frame.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding=(int) (MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        messageView=new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list rather than onRefresh, so that its refresh header shows.
+                mXvMain.refresh();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        frame.addView(messageView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initList() {
@@ -216,6 +274,8 @@
         // A refresh always restarts at page 1 with the current keyword, and the false flag makes
         // getBarResult replace the list.
         pageNum=1;
+        // Whatever the message says belongs to the previous load.
+        messageView.setVisibility(View.GONE);
 
         //搜索请求
         Map<String,String> map=new HashMap<>();
@@ -248,7 +308,8 @@
 
     @Override
     public void onFaild(String string) {
-
+        // The given string may not be meant for users, so the message uses its own text.
+        updateMessage(true);
     }
 
     @Override
@@ -281,5 +342,34 @@
             jobs.addAll(barModels);
         }
         adapter.notifyDataSetChanged();
+        updateMessage(false);
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message when there are jobs to see.
+     *
+     * @param failed true after a failed load, false after a result has arrived
+     */
+    private void updateMessage(boolean failed) {
+        // Rows that are already listed stay readable, even when a later load fails.
+        if (!jobs.isEmpty()){
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(getEmptyMessage(failed));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for an empty list; the keyword is quoted only when there is one.
+     */
+    private String getEmptyMessage(boolean failed) {
+        if (failed){
+            return "加载失败，点击重试";
+        }
+        if (TextUtils.isEmpty(keyWord)){
+            return "暂无招聘信息，点击刷新";
+        }
+        return "没有找到与“"+keyWord+"”相关的招聘信息，点击刷新";
     }
 }
